Tidy up how the guest info service handles a guest update. At present onHandleIntent does the download, the guest name and UID handling and the status reporting in one nested block. The same reportToCloud call is written out at every outcome, and some report texts are inline while others are constants. This makes it hard to check which outcome sends which report. The handler should read as a short sequence of steps, with each kind of report expressed once. Behaviour must not change: same report texts, statuses and order, same stored values, same log output.

The handler mixes two levels of detail. It decides what happens for each outcome, and it also spells out the mechanics: opening the stream, catching the exception, hashing the name and passing the context and status to reportToCloud. To see what the cloud hears in a given case, I have to read past all of that inside several levels of nesting. The decisions are worth keeping in onHandleIntent, while the mechanics can move out.

The clearest repetition is reportToCloud. It is called six times, always with applicationContext first. Four of those calls pass null as the status and describe a failure, and the other two pass ReportStatus.COMPLETED.toString(). So there are really only two kinds of report, and the status argument is the only thing that distinguishes them. I give each kind a small private function, reportFailure and reportCompleted, that takes just the message. The status rule then lives in one place for each kind, and a call site says by name which kind it sends.

Those helpers need the data type, which is currently a local variable in onHandleIntent. Passing it to every helper would bring back the noise I want to remove, so it becomes a private property with the same name. It only holds the constant UpdatebleDataType.GUEST_INFO, so resolving it when the service is constructed should make no practical difference. The application context is different, because a service has no usable context during construction. The helpers therefore read applicationContext when they are called, which only happens while an intent is being handled.

The download is the next piece. Today response is a var that starts as null, is assigned inside the try, and stays null if anything throws. That is a function returning String? written inline, so I make it one: downloadGuestInfo returns the text, or null after logging and reporting the exception. The caller can then hold response as a val, and the later isNullOrEmpty check still gives the smart cast that response.length depends on.

One detail here is easy to break. When the download throws, the present code reports "Failed to get the data from the cloud." and then carries on, so the null response also reaches the else branch and sends "Cloud response is null or empty." That is two failure reports for one problem. It looks redundant, but a consumer of these reports may depend on the second one, and a restructuring is the wrong moment to change what is sent. I keep both, in the same order, and say so in a comment on downloadGuestInfo so that nobody assumes the null is handled silently.

Storing the name is the third piece. The block posts the name to DataManager.guestName, hashes it, and then calls Preferences.setKeyUID in two branches that differ only in the value. In storeGuestName I choose the value first and write it once. I declare uid explicitly as String, so the result is non-null whatever nullability toMd5String declares. The test for an empty name or "0" stays in the handler, because it decides whether there is a guest name at all, and its comment still describes that condition correctly.

Take a download that throws an IOException while the stream is being read. Under the present lines response is still null, the exception text is logged, and the cloud gets the two failure messages above, both with a null status. Under the new lines downloadGuestInfo logs the same text, sends the first message through reportFailure and returns null. The handler then logs and sends the second message. The results are identical.

Now take a usable response whose guest name is "Guest" and whose locale is empty. Both versions post "Guest", store its hash as the UID, and report "Guest name successfully updated." with the completed status. If toMd5String returned null for that name, both would log "UID = null,reseting to 0" and store "0". With a name of "0", neither version posts a name or touches the UID at this point, yet the completed report still goes out. That is questionable wording, but it is existing behaviour with its own comment, so I leave it alone.

I considered turning the whole handler into guard clauses with early returns. That would flatten the nesting further, but it would shift almost every remaining line for little extra clarity once the bulky parts have names. I also considered one report function that logs as well. The log levels get in the way: an empty response is logged with Log.d, while a missing connection and an unparsable response use Log.e. Folding logging in would need a level parameter or would change the output, so the log calls stay beside the decisions.

Two report texts are still string literals at their call sites, while the others are constants in the companion object. I move the download failure text and the combined name and language text there, character for character, including the ampersand. All the messages this service can send are then found together. Nothing outside the class is affected: GuestIntentReceiver starts the service with a plain Intent for this class, and neither the class name nor its constructor changes.

A test should pin the sequence of reports for each outcome: no connection, a throwing download, an empty response, an unparsable one, and success with and without a locale. The throwing download matters most, because its two messages and their order are what a later cleanup is likeliest to lose. It is also worth asserting that a null hash stores "0", and that the name "0" leads to neither a posted name nor a UID write.

@@ -23,24 +23,16 @@
 import kotlinx.coroutines.GlobalScope
 
 class GuestInfoReceiverIntentService : IntentService(GuestInfoReceiverIntentService::class.java.name) {
+    private val updatebleDataType = UpdatebleDataType.GUEST_INFO
+
     override fun onHandleIntent(intent: Intent?) {
         Log.d(TAG, "Contacting cloud to get guest info.")
-        val updatebleDataType=UpdatebleDataType.GUEST_INFO
         DataCleanUtils.resetRemoteNotification(applicationContext)
         // A null locale is passed here, unlike GuestCheckoutIntentService, which passes the stored
         // default locale.
         DataCleanUtils.resetAllUserData(this, null)
-        var response: String? = null
         if (WebClient.isNetworkConnectionAvailable(applicationContext)){
-            try{
-                val url = updatebleDataType.getGetDataUrl(applicationContext)
-                Log.e(TAG, "downloadUrl = $url")
-                val inputStream = WebClient.getInpustStreamFromURL(applicationContext, url, true)
-                response = IO.convertStreamToString(inputStream)
-            }catch (e: Exception){
-                Log.e(TAG, e.toString())
-                updatebleDataType.reportToCloud(applicationContext,"Failed to get the data from the cloud.",null)
-            }
+            val response = downloadGuestInfo()
 
             if (!response.isNullOrEmpty()) {
                 Log.e(TAG, "response length= ${response.length}")
@@ -48,7 +40,7 @@
                 // Nothing is written to preferences when the response yields no guests.
                 if (arraylistInfo == null || arraylistInfo.isEmpty()) {
                     Log.e(TAG, REPORT_CORRUPTED_SERVER_RESPONSE)
-                    updatebleDataType.reportToCloud(applicationContext, REPORT_CORRUPTED_SERVER_RESPONSE,null)
+                    reportFailure(REPORT_CORRUPTED_SERVER_RESPONSE)
                     return
                 }
                 Log.e(TAG, "response222 length= ${response.length}")
@@ -61,15 +53,7 @@
                 // A name of "0" is treated as no guest, so neither the posted name nor the UID
                 // changes.
                 if (!guestName.isNullOrEmpty() && guestName != "0") {
-                    Log.d(TAG, "New guest name stored")
-                    DataManager.guestName.postValue(guestName)
-                    // The UID is the MD5 string of the guest name; a null or empty hash falls back
-                    // to "0".
-                    var uid = StringUtilities.toMd5String(guestName)
-                    if (uid.isNullOrEmpty()) {
-                        Log.e(TAG, "UID = null,reseting to 0")
-                        Preferences.setKeyUID(applicationContext, "0")
-                    }else Preferences.setKeyUID(applicationContext,uid)
+                    storeGuestName(guestName)
                 }
                 val guestLocale = guestNamesHashMap.guestLocale
                 if (!guestLocale.isNullOrEmpty()) {
@@ -77,23 +61,56 @@
                     Log.i("lsnlkdnvklsnkkkk", "GuestInfoReceiverIntentService: updateLanguageAndRefreshUI")
                     // The call is given GlobalScope rather than a scope bound to this service.
                     MultilangUtils.updateLanguageAndRefreshUI(applicationContext, guestLocale, null, GlobalScope)
-                    updatebleDataType.reportToCloud(applicationContext,"Guest name & language successfully updated.", ReportStatus.COMPLETED.toString())
-
+                    reportCompleted(REPORT_GUEST_NAME_AND_LANGUAGE_UPDATED)
                 } else{
                     Log.d(TAG, "Guest language is null or empty.")
                     // This completed report is sent whenever the locale is empty, whether or not a
                     // guest name was stored above.
-                    updatebleDataType.reportToCloud(applicationContext,REPORT_GUEST_NAME_UPDATED, ReportStatus.COMPLETED.toString())
-
+                    reportCompleted(REPORT_GUEST_NAME_UPDATED)
                 }
             } else {
                 Log.d(TAG, REPORT_SERVER_RESPONSE_IS_NULL_OR_EMPTY)
-                updatebleDataType.reportToCloud(applicationContext,REPORT_SERVER_RESPONSE_IS_NULL_OR_EMPTY, null)
+                reportFailure(REPORT_SERVER_RESPONSE_IS_NULL_OR_EMPTY)
             }
         } else {
             Log.e(TAG, REPORT_NO_INTERNET_CONNECTION)
-            updatebleDataType.reportToCloud(applicationContext, REPORT_NO_INTERNET_CONNECTION,null)
+            reportFailure(REPORT_NO_INTERNET_CONNECTION)
         }
+    }
+
+    // A failed download is reported here and returned as null, so the caller also sends its report
+    // for an empty response.
+    private fun downloadGuestInfo(): String? {
+        try {
+            val url = updatebleDataType.getGetDataUrl(applicationContext)
+            Log.e(TAG, "downloadUrl = $url")
+            val inputStream = WebClient.getInpustStreamFromURL(applicationContext, url, true)
+            return IO.convertStreamToString(inputStream)
+        } catch (e: Exception) {
+            Log.e(TAG, e.toString())
+            reportFailure(REPORT_DOWNLOAD_FAILED)
+            return null
+        }
+    }
+
+    private fun storeGuestName(guestName: String) {
+        Log.d(TAG, "New guest name stored")
+        DataManager.guestName.postValue(guestName)
+        // The UID is the MD5 string of the guest name; a null or empty hash falls back to "0".
+        val hash = StringUtilities.toMd5String(guestName)
+        val uid: String = if (hash.isNullOrEmpty()) {
+            Log.e(TAG, "UID = null,reseting to 0")
+            "0"
+        } else hash
+        Preferences.setKeyUID(applicationContext, uid)
+    }
+
+    private fun reportFailure(message: String) {
+        updatebleDataType.reportToCloud(applicationContext, message, null)
+    }
+
+    private fun reportCompleted(message: String) {
+        updatebleDataType.reportToCloud(applicationContext, message, ReportStatus.COMPLETED.toString())
     }
 
     companion object {
@@ -103,5 +120,7 @@
         private val REPORT_CORRUPTED_SERVER_RESPONSE = "Can't parse server response."
         private val REPORT_GUEST_NAME_NULL_OR_EMPTY = "New guest name is null or empty."
         private val REPORT_GUEST_NAME_UPDATED = "Guest name successfully updated."
+        private val REPORT_GUEST_NAME_AND_LANGUAGE_UPDATED = "Guest name & language successfully updated."
+        private val REPORT_DOWNLOAD_FAILED = "Failed to get the data from the cloud."
     }
 }
